Tickling a mob toward its launch never expires today. Six right-clicks on a mob, then a seventh an hour later, still sends it flying, so the "every seventh tickle" reads more like a lifetime tally than a tickle fit. Entries for mobs that die or are unloaded also stay in memory for as long as the mod is loaded. The seven clicks should need to come in a quick run: a pause of more than three seconds starts the count over. A target that leaves the level should lose its count. Chat messages and the launch itself stay as they are.

Right now onRightClickEntity keeps one integer per target UUID in tickleCounts. Each qualifying click reads the stored value with getOrDefault(id, 0), adds one and writes it back. Once the value reaches 7 it sets the target's motion with 4.0 in the middle component and writes 0. Nothing in that path looks at time, and nothing ever removes a key. The count is a pure tally of clicks since the mod was constructed, or since the last launch.

That produces two visible problems. The first is gameplay: the launch is meant as the payoff for tickling something seven times in a row, but the six earlier clicks can be spread across a whole session. A player who pokes a cow now and then gets a surprise rocket much later, with no sense of why. The second is housekeeping: every entity ever tickled keeps an entry keyed by its UUID. That includes mobs that have since died, despawned or been discarded, so the map only ever grows.

For the timing I want a streak window. Each entry needs two things: the count and the moment of the latest click. A small private static nested class TickleStreak with a mutable count and lastClickMillis does that without juggling two parallel maps that could drift apart. tickleCounts is private, so changing its value type from Integer to TickleStreak affects nothing outside the class. The window goes in a private constant, TICKLE_WINDOW_MS, set to 3000. On a click I take System.currentTimeMillis(). If there is no entry, or now minus lastClickMillis is greater than the window, I put a fresh TickleStreak in place. Then I increment its count and stamp the time, and current becomes streak.count, so the following ">= 7" check is unchanged. On launch, the old put of 0 becomes setting streak.count to 0. The entry keeps the fresh timestamp, so the next click starts counting from 1 either way.

I use wall-clock milliseconds rather than level time because the window is about the rhythm of a human clicking. The handler does not read the level's clock anywhere else, and the standard library call keeps the change self-contained. One consequence is that time keeps running while a singleplayer game is paused. A streak left hanging across a pause simply restarts, which seems fine. If the clock jumps backwards, the difference goes negative and is never greater than the window, so the streak just continues instead of misbehaving. The comparison is strictly greater-than, so a click exactly 3000 ms after the previous one still extends the streak.

For cleanup I subscribe a second method, onEntityLeave, to Forge's EntityLeaveLevelEvent, which needs one new import. It removes the target's UUID from tickleCounts. That covers death, discard and chunk unloading. Losing a streak when a chunk unloads costs nothing, because no click could arrive within three seconds anyway. The event fires on the logical client as well. In singleplayer the client and the integrated server probably share this mod instance and see the same UUIDs, so a client-side departure, such as a mob going out of render range, could wipe a server-side streak. I therefore apply the same m_5776_() early return that onRightClickEntity already uses, so only server-side departures count. That also keeps the map touched only from the server thread, as it is today. The constructor's existing MinecraftForge.EVENT_BUS.register(this) picks up the new @SubscribeEvent method automatically, so constructing the mod is unchanged, and a plain new FeatherMod() in the tests keeps working.

Some comments go stale and need fixing. The field javadoc says the stored value is between 0 and 6. That still holds for the count inside each streak, and it should now also say that entries are dropped on leave. The comment above the increment says a missing entry counts as 0, which now also applies to an expired entry.

Here is an example. A player right-clicks a cow six times one second apart, waits ten seconds and clicks again. Under the present lines the stored values go 1 through 6, and the seventh click makes current 7: the cow is launched with middle motion 4.0 and the entry drops to 0. Under the new lines the gap of about 10000 ms exceeds 3000, so the seventh click replaces the streak and current is 1. No launch happens, and only six more quick clicks will launch it. A second case: seven clicks one second apart give current values 1 through 7 under both versions, with a launch on the seventh. Either way each click still broadcasts the name and a random message and cancels the event with SUCCESS, because that code is untouched.

Tests should pin down a few things. Seven clicks within the window launch the target. A gap longer than the window restarts the count at 1. A gap of exactly the window does not restart it. After a launch the next click counts as 1. A server-side leave event removes the entry, and a client-side one leaves it alone. Driving these through real Forge events needs a game environment, so the window logic is probably best checked with a live world. The existing test only constructs the mod, and that still succeeds.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,10 +23,16 @@
 @Mod("feathermod")
 public class FeatherMod {
     /**
-     * Keyed by target UUID; after each event the stored value is between 0 and 6, because reaching
-     * 7 writes 0.
+     * How long, in milliseconds, a target may go without being tickled before its streak starts
+     * over from the beginning.
      */
-    private final HashMap<UUID, Integer> tickleCounts = new HashMap<>();
+    private static final long TICKLE_WINDOW_MS = 3000L;
+
+    /**
+     * Keyed by target UUID; after each event the stored streak count is between 0 and 6, because
+     * reaching 7 writes 0. Entries are dropped when the target leaves the level.
+     */
+    private final HashMap<UUID, TickleStreak> tickleCounts = new HashMap<>();
 
     public FeatherMod() {
         // Registering this instance lets the @SubscribeEvent method below receive Forge events.
@@ -43,17 +50,24 @@
         if (!clickingPlayer.m_21205_().m_150930_(Items.f_42402_)) return;
 
         UUID id = targetEntity.m_20148_();
-        // A missing entry counts as 0, so the first click stores 1; a stored 6 becomes 7 and
-        // triggers the launch.
-        int current = tickleCounts.getOrDefault(id, 0) + 1;
-        tickleCounts.put(id, current);
+        long now = System.currentTimeMillis();
+        // A missing entry, or one whose last click is older than TICKLE_WINDOW_MS, counts as 0,
+        // so the first click of a streak stores 1; a stored 6 becomes 7 and triggers the launch.
+        TickleStreak streak = tickleCounts.get(id);
+        if (streak == null || now - streak.lastClickMillis > TICKLE_WINDOW_MS) {
+            streak = new TickleStreak();
+            tickleCounts.put(id, streak);
+        }
+        streak.count++;
+        streak.lastClickMillis = now;
+        int current = streak.count;
 
         // Her 7 vuruşta bir roket etkisi
         if (current >= 7) {
             // Keeps the first and third components of the current m_20184_() vector and puts 4.0
             // in the middle one.
             targetEntity.m_20334_(targetEntity.m_20184_().f_82479_, 4.0D, targetEntity.m_20184_().f_82481_);
-            tickleCounts.put(id, 0); // Sayaç sıfırlanıyor
+            streak.count = 0; // Sayaç sıfırlanıyor
         }
 
         // Rastgele mesaj seçimi
@@ -74,6 +88,16 @@
         event.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public void onEntityLeave(EntityLeaveLevelEvent event) {
+        // Only the server side counts clicks, so only its departures should clear a streak.
+        if (event.getLevel().m_5776_()) return;
+
+        // A target that dies, is discarded or is unloaded with its chunk loses its streak, so the
+        // map does not keep entries for entities that are gone.
+        tickleCounts.remove(event.getEntity().m_20148_());
+    }
+
     private String getRandomTickleMessage() {
         // r lies in [0, 100), so the thresholds give about 90%, 9.9% and 0.1% for the three
         // messages.
@@ -83,4 +107,10 @@
         if (r < 100.1) return "Can't get out. Help!";
         return "HAHAHAHA"; // güvenlik için
     }
+
+    /** Clicks counted toward the next launch of one target, and when the latest one landed. */
+    private static final class TickleStreak {
+        private int count;
+        private long lastClickMillis;
+    }
 }
